ForeignKey accepts any string as its on-delete and on-update behavior and stores it exactly as given. A schema that writes "cascade" or "Set Null" builds a foreign key whose behavior matches none of the RESTRICT, CASCADE or SETNULL constants. A misspelled value is not caught until the DDL is generated, if at all. A blank attribute counts as a real behavior instead of "not specified". Behaviors should be checked when the key is built, spelled the same way no matter how they were written, and rejected with a clear message when unknown. Callers should also be able to ask which behaviors are supported.

Today the five-argument constructor upper-cases the three names with Locale.US after checking their characters, but it copies the two behavior strings into the fields untouched. The only processing they get is the fallback: a null delete behavior takes the update behavior, a null update behavior takes the delete behavior, and two nulls give RESTRICT for both. A comment in the else branch already says what follows from this. Behaviors are stored case included, and "cascade" and "CASCADE" make different keys. The getters' javadoc promises a result that is one of the three constants, and nothing in the constructor keeps that promise.

The effect shows in two places. Equality is one. equals compares behaviors with a case-sensitive equals, and hashCode hashes the exact strings, so two schema definitions that differ only in how they spell "cascade" count as different foreign keys. Table relies on that comparison when it checks its foreign keys against another table's, so a harmless spelling difference probably shows up as a schema difference. DDL generation is the other. The MySQL schema manager passes getOnDeleteBehavior and getOnUpdateBehavior into getOnDeleteClause and getOnUpdateClause. Those most likely compare against the constants, so a lower-case or unknown value probably falls through to some default clause or to nothing. Then the generated constraint differs from what the schema author meant, and no error says why.

The XML schema translator is the main producer of these strings. It passes whatever it read for the delete and update behavior straight to this constructor. Hand-written schema files are where "cascade", "set null" or an empty attribute will appear, so the constructor is the right place to catch them. Every foreign key goes through it, and it already throws DataSchemaException for bad names.

The fix I want is to resolve each behavior into a canonical form before the fallback runs. The raw value is trimmed and upper-cased with Locale.US, as the names already are, so the Turkish dotless i cannot change the result. Then it is matched against a fixed list of the three constants. A null or all-whitespace value resolves to null, meaning "not specified", and takes part in the fallback the same way null does today. A value that matches nothing throws a DataSchemaException, translated through the existing I18N instance like the character-check errors. It gets separate keys for delete and update so the message says which one was wrong.

I also want to accept the SQL spelling of set-null. In SQL it is written "SET NULL", two words, while the constant here is "SETNULL". Anyone who writes a schema from knowledge of SQL will write the two-word form. A pattern of SET, then one or more whitespace or underscore characters, then NULL covers "SET NULL", "set null" and "SET_NULL". I keep that looseness to this one case. Collapsing all whitespace everywhere would let things like "CAS CADE" through, and that is a typo, not an alternative spelling.

There is another option the code itself suggests: leave the stored strings alone and make equals compare behaviors with equalsIgnoreCase, as it already does for the field names. I reject it. It would break the equals/hashCode contract, because hashCode hashes the exact strings, so the hash would have to change too. It would still pass "cascade" to the DDL code, and it would still let unknown values through. The field names only get away with equalsIgnoreCase because they are stored upper-cased. Canonicalizing the behaviors at construction puts them in the same position, and then equals and hashCode need no change at all.

For the fallback I switch the conditions from the raw parameters to the resolved values. The update branch has a comment explaining that it tests the parameter, which shadows the field, and not the field. After the change it tests the resolved delete value, so I rewrite that comment to say so. I keep the listed pairs (null, null) to RESTRICT/RESTRICT, (CASCADE, null) to CASCADE/CASCADE and (null, SETNULL) to SETNULL/SETNULL, and add that blank counts as null. The else-branch comment about case-sensitive storage becomes false and is replaced.

Order matters. Both behaviors are resolved after the names have been checked and assigned, so the error message can show the stored upper-case foreign key name. Both are resolved before either behavior field is written, so an exception never leaves a half-built state in view. Name errors still come first, as today. A key with a bad name and a bad behavior reports the name.

Two examples make the difference concrete. For name "fk_order", local field "order_id", foreign field "orders.id", delete "cascade" and update null, the current code stores "cascade" for delete and "cascade" for update. The new code stores "CASCADE" for both. For delete "  " and update "Set Null", the current code stores the two-space string for delete and "Set Null" for update. The new code sees the blank delete as unspecified and stores "SETNULL" for both. A third input, delete "NOACTION", is stored unchanged today. After the change it throws DataSchemaException with the message that the on delete behavior NOACTION of foreign key FK_ORDER must be one of RESTRICT, CASCADE or SETNULL.

That exception is the one behavior change callers will notice beyond canonical spelling. Callers that pass the constants or null get exactly what they get today. The three-argument constructor still passes two nulls and still ends up with RESTRICT/RESTRICT. The XML translator already declares the constructor's DataSchemaException, so an unknown behavior in a schema file now fails at load time, with the key name in the message, instead of surfacing later.

For callers that want to check a value before building a key, such as a schema editor or the translator itself, I add a public static test for whether a string names a supported behavior. It follows the same matching rules. I also add an accessor that returns the supported canonical values as an unmodifiable list. Both read the same private list that the constructor matches against, so the rules cannot drift apart. The test returns false for null and blank, because those name no behavior. The constructor accepts them only as "not specified".

Several comments need mending. The getter javadoc says "if null then RESTRICT should be assumed", which is misleading now that the value is never null. It should say the value is never null and is RESTRICT when nothing was given. The comment in getOnDeleteBehavior should mention the canonical form. The equals comment should say that the behaviors, like the field names, are canonical, so the case-sensitive comparison is exact and consistent with hashCode. The constructor javadoc should describe trimming, case folding, the set-null spellings, blank-as-unspecified, and the exception. The comment on the locale at the top gets a sentence saying it applies to behaviors too.

A test should pin these down: lower-case and mixed-case input turning into the constants; "SET NULL", "set_null" and "SETNULL" all resolving to SETNULL; blank values counting as unspecified in both directions of the fallback; an unknown delete value and an unknown update value each throwing; and two keys built from "cascade" and "CASCADE" being equal with equal hash codes. It should also check that the supported-behaviors list cannot be modified and that the three-argument constructor still yields RESTRICT for both events.

@@ -4,6 +4,9 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,9 +24,17 @@
     public static final String DELETE_UPDATE_BEHAVIOR_SETNULL = "SETNULL";
 
     /**
+     * The behaviors a foreign key accepts for delete and update events, in their canonical form. Values passed to the
+     * constructor are trimmed, upper-cased and matched against this list. The SQL spelling "SET NULL" (or "SET_NULL")
+     * is accepted as {@link #DELETE_UPDATE_BEHAVIOR_SETNULL}.
+     */
+    private static final List<String> SUPPORTED_BEHAVIORS = Collections.unmodifiableList(Arrays.asList(DELETE_UPDATE_BEHAVIOR_RESTRICT, DELETE_UPDATE_BEHAVIOR_CASCADE, DELETE_UPDATE_BEHAVIOR_SETNULL));
+
+    /**
      * Upper-casing with Locale.US keeps names independent of the default locale, so the Turkish
      * dotless i cannot change the result. Names that differ only in case therefore get the same
-     * stored name.
+     * stored name. The same upper-casing is applied to the delete and update behaviors before they
+     * are matched against the supported values.
      */
     private static final I18N I18N = I18NFactory.createI18N(ForeignKey.class);
 
@@ -55,6 +66,13 @@
      * If <code>onDeleteBehavior</code> is not specified but <code>onUpdateBehavior</code> is, the <code>onUpdateBehavior</code> will be used for both.<br>
      * If <code>onDeleteBehavior</code> is specified but <code>onUpdateBehavior</code> is not, the <code>onDeleteBehavior</code> will be used for both.<br>
      * If neither are specified, {@link #DELETE_UPDATE_BEHAVIOR_RESTRICT} will be used for both events.<br>
+     * <p>
+     * A behavior that is null or contains only whitespace counts as not specified. Any other value is trimmed and
+     * matched without regard to case against {@link #DELETE_UPDATE_BEHAVIOR_RESTRICT}, {@link #DELETE_UPDATE_BEHAVIOR_CASCADE}
+     * and {@link #DELETE_UPDATE_BEHAVIOR_SETNULL}. "SET NULL" and "SET_NULL" are accepted for the latter. The matching
+     * constant is stored, so the getters always return one of the three constants. A value that matches none of them
+     * causes a {@link DataSchemaException}.
+     * </p>
      * 
      * @param _name - the name of the foreign key.
      * @param _localFieldName - the name of the field on the local (child) table.
@@ -92,13 +110,18 @@
         localFieldName = _localFieldName.toUpperCase(Locale.US);
         foreignFieldName = _foreignFieldName.toUpperCase(Locale.US);
 
+        // Both behaviors are resolved before the defaults are applied, so a blank value counts as
+        // not specified and an unknown value is rejected before any behavior field is assigned.
+        String resolvedDelete = resolveBehavior(onDeleteBehavior, "error.fk.onDelete.invalid", "The on delete behavior {0} of foreign key {1} must be one of RESTRICT, CASCADE or SETNULL", name);
+        String resolvedUpdate = resolveBehavior(onUpdateBehavior, "error.fk.onUpdate.invalid", "The on update behavior {0} of foreign key {1} must be one of RESTRICT, CASCADE or SETNULL", name);
+
         // if a delete behavior is not specified on an foreign key but an update behavior has been,
         // we will use the update behavior as the delete behavior
-        if (onDeleteBehavior == null)
-        {
-            if (onUpdateBehavior != null)
+        if (resolvedDelete == null)
+        {
+            if (resolvedUpdate != null)
             {
-                this.onDeleteBehavior = onUpdateBehavior;
+                this.onDeleteBehavior = resolvedUpdate;
             }
             else
             {
@@ -107,22 +130,22 @@
         }
         else
         {
-            // Behavior strings are stored exactly as passed, case included. equals compares them
-            // case-sensitively, so "cascade" and "CASCADE" make different keys.
-            this.onDeleteBehavior = onDeleteBehavior;
+            // Behaviors are stored in their canonical upper-case form, so "cascade" and "CASCADE"
+            // make equal keys.
+            this.onDeleteBehavior = resolvedDelete;
         }
 
         // if an update behavior is not specified on an foreign key but a delete behavior has been,
         // we will use the delete behavior as the update behavior
-        if (onUpdateBehavior == null)
-        {
-            // This tests the parameter, not the field assigned above, which the parameter shadows.
-            // The field is never null at this point. Resulting pairs: (null, null) gives
-            // RESTRICT/RESTRICT, (CASCADE, null) gives CASCADE/CASCADE, and (null, SETNULL) gives
-            // SETNULL/SETNULL.
-            if (onDeleteBehavior != null)
+        if (resolvedUpdate == null)
+        {
+            // This tests the resolved delete value, not the field assigned above, which is never
+            // null at this point. Resulting pairs: (null, null) gives RESTRICT/RESTRICT,
+            // (CASCADE, null) gives CASCADE/CASCADE, and (null, SETNULL) gives SETNULL/SETNULL.
+            // Blank values count as null.
+            if (resolvedDelete != null)
             {
-                this.onUpdateBehavior = onDeleteBehavior;
+                this.onUpdateBehavior = resolvedDelete;
             }
             else
             {
@@ -131,7 +154,7 @@
         }
         else
         {
-            this.onUpdateBehavior = onUpdateBehavior;
+            this.onUpdateBehavior = resolvedUpdate;
         }
     }
 
@@ -169,12 +192,12 @@
      * Returns the behavior of removing the parent record. This will return one of the {@link #DELETE_UPDATE_BEHAVIOR_CASCADE}, {@link #DELETE_UPDATE_BEHAVIOR_RESTRICT} or
      * {@link #DELETE_UPDATE_BEHAVIOR_SETNULL} types.
      *
-     * @return the value for deleting the parent, if null then {@link #DELETE_UPDATE_BEHAVIOR_RESTRICT} should be assumed.
+     * @return the value for deleting the parent; never null, {@link #DELETE_UPDATE_BEHAVIOR_RESTRICT} when no behavior was given.
      */
     public String getOnDeleteBehavior()
     {
-        // The constructor always assigns both behaviors and no other code shown changes them, so
-        // this is non-null after construction.
+        // The constructor always assigns both behaviors in canonical form and no other code here
+        // changes them, so this is non-null and one of the supported values after construction.
         return onDeleteBehavior;
     }
 
@@ -182,11 +205,83 @@
      * Returns the behavior of updating the parent record. This will return one of the {@link #DELETE_UPDATE_BEHAVIOR_CASCADE}, {@link #DELETE_UPDATE_BEHAVIOR_RESTRICT} or
      * {@link #DELETE_UPDATE_BEHAVIOR_SETNULL} types.
      *
-     * @return the value for updating the parent, if null then {@link #DELETE_UPDATE_BEHAVIOR_RESTRICT} should be assumed.
+     * @return the value for updating the parent; never null, {@link #DELETE_UPDATE_BEHAVIOR_RESTRICT} when no behavior was given.
      */
     public String getOnUpdateBehavior()
     {
         return onUpdateBehavior;
+    }
+
+    /**
+     * Returns the supported delete and update behaviors in their canonical form.
+     *
+     * @return an unmodifiable list of {@link #DELETE_UPDATE_BEHAVIOR_RESTRICT}, {@link #DELETE_UPDATE_BEHAVIOR_CASCADE} and
+     *         {@link #DELETE_UPDATE_BEHAVIOR_SETNULL}
+     */
+    public static List<String> getSupportedBehaviors()
+    {
+        return SUPPORTED_BEHAVIORS;
+    }
+
+    /**
+     * Tells whether the given value names a supported delete or update behavior. Matching ignores case and surrounding
+     * whitespace, and "SET NULL" or "SET_NULL" count as {@link #DELETE_UPDATE_BEHAVIOR_SETNULL}.
+     *
+     * @param behavior - the value to check.
+     * @return true if the value names one of the supported behaviors, false if it is null, blank or unknown.
+     */
+    public static boolean isSupportedBehavior(String behavior)
+    {
+        return toCanonicalBehavior(behavior) != null;
+    }
+
+    /**
+     * Maps a behavior value to its canonical constant.
+     *
+     * @param behavior - the value to map, may be null.
+     * @return the matching constant, or null if the value is null or matches none of the supported behaviors.
+     */
+    private static String toCanonicalBehavior(String behavior)
+    {
+        if (behavior == null)
+        {
+            return null;
+        }
+
+        // Locale.US keeps the result independent of the default locale, as for the names.
+        String upper = behavior.trim().toUpperCase(Locale.US);
+        if (upper.matches("SET[\\s_]+NULL"))
+        {
+            return DELETE_UPDATE_BEHAVIOR_SETNULL;
+        }
+
+        int index = SUPPORTED_BEHAVIORS.indexOf(upper);
+        return (index < 0) ? null : SUPPORTED_BEHAVIORS.get(index);
+    }
+
+    /**
+     * Resolves a behavior passed to the constructor.
+     *
+     * @param behavior - the value as passed, may be null.
+     * @param messageKey - the I18N key of the error message.
+     * @param defaultMessage - the error message used when no translation exists.
+     * @param fkName - the name of the foreign key, used in the error message.
+     * @return the canonical constant, or null if the value is null or blank and so counts as not specified.
+     * @throws DataSchemaException if the value is not blank and names no supported behavior.
+     */
+    private static String resolveBehavior(String behavior, String messageKey, String defaultMessage, String fkName) throws DataSchemaException
+    {
+        if (behavior == null || behavior.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String canonical = toCanonicalBehavior(behavior);
+        if (canonical == null)
+        {
+            throw new DataSchemaException(I18N.translate(messageKey, defaultMessage, new Object[] { behavior, fkName }));
+        }
+        return canonical;
     }
 
     /** {@inheritDoc} */
@@ -212,8 +307,9 @@
         {
             ForeignKey fk = (ForeignKey) o;
             // Field names are stored upper-cased, so equalsIgnoreCase gives the same answer as
-            // equals here. That keeps equals consistent with hashCode, which hashes the exact
-            // strings.
+            // equals here. Behaviors are stored as their canonical constants, so equals on them
+            // matches however they were spelled when passed. That keeps equals consistent with
+            // hashCode, which hashes the exact strings.
             return this.getName().equals(fk.getName()) && (this.getForeignFieldName().equalsIgnoreCase(fk.getForeignFieldName())) && (this.getLocalFieldName().equalsIgnoreCase(fk.getLocalFieldName())) && (this.getOnDeleteBehavior().equals(fk.getOnDeleteBehavior())) && (this.getOnUpdateBehavior().equals(fk.getOnUpdateBehavior()));
         }
 
